When a sign-in succeeds and the caller's own onSuccess handler throws, that same caller is then also told through onFailure that the sign-in failed with UnhandledException. By then the user session has already been started, so the app may show a sign-in error to a user who is signed in, and the caller's own bug is disguised as a service failure. Each reply should produce exactly one outcome. Failures in parsing or session start must still be reported as they are today, while an exception thrown by onSuccess should surface from handleResponse.

For a non-error reply, the callback does everything inside one try block. It deserializes the content, reads the cookie from the headers, starts the session, builds the Response and calls the caller's onSuccess. The catch below takes any Exception, wraps it in a ServiceError with ResponseStatusCode.UnhandledException and calls onFailure. The guard is meant for the service's own work, but its last statement is the caller's code, so a fault there is treated as if the sign-in had gone wrong.

That breaks the contract a caller naturally assumes, which is one outcome per request. It also reports something false: startSession runs before onSuccess, so when onSuccess throws, the session has been started and the failure arrives anyway. A screen that moves on in onSuccess and shows an error in onFailure would do part of the first and then all of the second. The real defect, sitting in the caller's handler, ends up as the exception field of a ServiceError that looks like a parsing or session problem.

Take a body that parses cleanly and a handler whose onSuccess throws an IllegalStateException. Under the present lines the caller sees onSuccess, then onFailure with UnhandledException and that IllegalStateException attached. With the new lines the caller sees onSuccess only, and the IllegalStateException leaves handleResponse. Now take a body the deserializer rejects with an exception. Both before and after, the caller gets a single onFailure with UnhandledException and the parser's exception attached, and onSuccess is never called.

The fix is to narrow the guard to the work this class owns. I move the parsing, the cookie and the session start into a private method, openSession, which returns the finished Response or throws. The try then holds that one call, the catch reports the failure and returns, and onSuccess comes after it, out of reach of the catch. Since the catch always returns, the final local response is definitely assigned by the time it is handed over, so the compiler accepts it without a dummy initial value. The method declares throws Exception because the catch already accepts any Exception, and that way I need not assume what the deserializer or the session manager declares.

I consider two alternatives. One is a flag that records whether onSuccess has been entered and suppresses onFailure in the catch. It would stop the second report but would also swallow the caller's exception entirely, which hides bugs even better than today. The other is to catch and rethrow around onSuccess inside the same try, but the outer catch would not see it cleanly without more structure, and it says less plainly which code is guarded. Moving the call out is simpler and lets the layout show the rule.

The order of the work inside openSession stays as it is: deserialize, read the cookie, attach it, start the session, build the Response from result.status. A null result still fails on result.clientId with a NullPointerException, and that still becomes one UnhandledException report, because it happens before anything is handed to the caller. I leave that case alone, since it already yields a single and correct outcome.

The one visible change for callers is where an exception from onSuccess goes. It now travels to whatever invoked handleResponse, probably the RestClient, and how that side treats it still has to be checked. An Error thrown from onSuccess already takes that route today, because the catch covers only Exception, so the path itself is not new. Any caller that leaned on onFailure to mop up after its own onSuccess will have to handle that itself. The comments that describe the old guard and the outcome rule need to say this too.

A test should use a recording callback whose onSuccess throws, and assert one onSuccess, no onFailure, and the same exception coming out of handleResponse. A second should make the deserializer throw and assert one onFailure carrying that exception and no onSuccess. A third should make startSession throw and expect the same single failure, so that the guard is not narrowed too far later.

@@ -5,6 +5,8 @@
  * credential headers to the RestClient together with a Callback. The Callback later sorts HTTP
  * failures into SSL, network or unhandled errors. On success it parses the body, attaches the
  * session cookie from the response headers, starts the session and reports the parsed response.
+ * Only its own work counts as a failed sign-in: an exception thrown by the caller's onSuccess is
+ * not reported back through onFailure.
  * Instances come only from Builder, and construction also sets the serializer's language from the
  * device locale.
  */
@@ -151,7 +153,8 @@
 
     /**
      * Bridges the RestClient's raw HTTP callback to the caller's typed ServiceCallback; every
-     * response path ends in onFailure or onSuccess.
+     * response path ends in exactly one call to onFailure or onSuccess. An exception thrown by
+     * either of those methods is left to propagate out of handleResponse.
      */
     @Deprecated
     private static class Callback implements AsyncHttpCallback {
@@ -167,6 +170,27 @@
             this.callback = theCallback;
             this.deserializer = theDeserializer;
             this.credentialTokenManager = credentialTokenManager;
+        }
+
+        /**
+         * Parses the body, attaches the session cookie and starts the user session.
+         *
+         * @return The response to report to the caller
+         * @throws Exception if parsing or starting the session fails
+         */
+        private Response<SignInResponse> openSession(final Map<String, List<String>> responseHeaders, final String content) throws Exception {
+            final SignInResponse result = this.deserializer.deserialize(content);
+            // The session id is read from the response headers, not from the parsed body.
+            String sessionId = SessionCookie.fromHeaders(responseHeaders);
+            if(result != null)
+                result.sessionCookie = sessionId;
+            // Starts the app-wide session through the ServiceEnvironments singleton, using
+            // the parsed client id and token together with the cookie value.
+            ServiceEnvironments.getInstance().getUserSessionManager().startSession(result.clientId,sessionId,result.token);
+            String.valueOf(result);
+            // The status code of the Response comes from the parsed body, not from the
+            // HTTP status.
+            return new Response<SignInResponse>(result.status, result);
         }
 
         @Override
@@ -190,27 +214,20 @@
                 }
             } else {
 
-                // Any exception from parsing, from session start or from the caller's onSuccess
-                // lands in the catch and is reported as UnhandledException with the exception
-                // attached.
+                // Any exception from parsing or from session start lands in the catch and is
+                // reported as UnhandledException with the exception attached.
+                final Response<SignInResponse> response;
                 try {
-                    final SignInResponse result = this.deserializer.deserialize(content);
-                    // The session id is read from the response headers, not from the parsed body.
-                    String sessionId = SessionCookie.fromHeaders(responseHeaders);
-                    if(result != null)
-                        result.sessionCookie = sessionId;
-                    // Starts the app-wide session through the ServiceEnvironments singleton, using
-                    // the parsed client id and token together with the cookie value.
-                    ServiceEnvironments.getInstance().getUserSessionManager().startSession(result.clientId,sessionId,result.token);
-                    String.valueOf(result);
-                    // The status code of the Response comes from the parsed body, not from the
-                    // HTTP status.
-                    this.callback.onSuccess(new Response<SignInResponse>(result.status, result));
+                    response = openSession(responseHeaders, content);
                 } catch (final Exception e) {
                     final ServiceError<ResponseStatusCode> error = new ServiceError<ResponseStatusCode>(ResponseStatusCode.UnhandledException);
                     error.exception = e;
                     this.callback.onFailure(error);
+                    return;
                 }
+                // Called outside the try, because the session is already started here and an
+                // exception from the caller's onSuccess is not a failed sign-in.
+                this.callback.onSuccess(response);
 
             }
 
